The town dialog looks the same whether the user is entering a new place or changing an existing one. Once the old name is typed over, nothing on screen says which record is about to be renamed. The window title should say whether this is a new entry or a change and, for a change, give the record's current name, so nobody renames a town by mistake.

The dialog serves two jobs, and the record in dataGL decides which one applies: a gradID of zero means a new entry, anything else means a change to an existing record. Neither postavi method nor clear tells the user which it is. postavi(grad) puts the stored name into jTextField5, and as soon as the user types over it, that name is gone from the field. The title is left alone in all three methods, so it probably stays whatever it was when the dialog was built.

The title is the right place for this, because it needs no room in the layout and the user cannot type over it. I derive it from dataGL rather than from which method was called. That matters because callers use postavi(grad) for both jobs: azuriranjeGrad and panelGrad pass either a new grad() or an existing record. A fixed "change" title in that method would therefore be wrong for new towns. The present comment there, which says the method switches to edit mode, is inaccurate for the same reason, so I reword it.

Take a record with gradID 17 and the name Mostar. Today postavi fills the field with Mostar and leaves the title untouched; afterwards the title reads "Izmjena grada / mjesta: Mostar" and keeps that name while the user types. For a record with gradID 0, the title becomes "Upis grada / mjesta". That should match the heading the dialog already carries for new entries, which still has to be checked. If an existing record has a null or blank name, the title stops after "Izmjena grada / mjesta", so it never ends in a dangling colon or the word null.

The combo box variant of postavi needs the same refresh. It empties the field but keeps dataGL, so an earlier gradID of 17 still means a change. Showing an empty field under a title that names the record makes that leftover mode visible, whereas always announcing a new entry there would be misleading. clear sets the gradID to zero and blanks the name, so it has to refresh the title too. inputCarobnjak calls both inicijalizacija and clear, and the refresh in clear gives it the new-entry title. Blanking also reaches the caller's own object after postavi(grad), and that stays as it is. The name goes last in the title, so if a very long one is cut off, the mode is still readable.

A test should pin down getTitle() after postavi with a record of gradID 17, after postavi with gradID 0, and after clear following an edit. It should also cover the combo box variant called straight after an edit, where the title must still announce a change, and an existing record with an empty name. Typing into jTextField5 after postavi should leave the title alone. Such a test builds a real dialog, so it probably needs a display.

@@ -205,22 +205,25 @@
 
     /**
      * Clears only the text; dataGL keeps any gradID from an earlier postavi(grad), so call clear
-     * first to be sure of insert mode.
+     * first to be sure of insert mode. The title shows the mode that dataGL is really in.
      */
     public void postavi( JComboBox box1 )
     {
         this.box1 = box1;
+        osvjeziNaslov();
         jTextField5.setText("");
         jTextField5.requestFocus();
     }
 
     /**
-     * Switches to edit mode; dataGL now refers to the caller's own object, so the rename in upis
-     * changes that object directly.
+     * Takes over the given record: a gradID of zero means insert mode, any other value edit mode.
+     * dataGL now refers to the caller's own object, so the rename in upis changes that object
+     * directly.
      */
     public void postavi(grad data)
     {
     	dataGL = data;
+    	osvjeziNaslov();
     	jTextField5.setText(data.getNaziv());
     	jTextField5.requestFocus();
     }
@@ -360,6 +363,25 @@
 	{
 		dataGL.setGradID(0);
 		dataGL.setNaziv("");
+		osvjeziNaslov();
+	}
+
+	/**
+	 * Sets the window title from dataGL: a new entry, or a change together with the name the record
+	 * has now, which stays readable while the user types over it in the field.
+	 */
+	private void osvjeziNaslov()
+	{
+		String naslov = "Upis grada / mjesta";
+		if (dataGL.getGradID() != 0)
+		{
+			naslov = "Izmjena grada / mjesta";
+			String naziv = dataGL.getNaziv();
+			// The name goes last, so a long one cannot push the mode out of the title bar.
+			if (naziv != null && naziv.trim().length() > 0)
+				naslov += ": " + naziv.trim();
+		}
+		setTitle(naslov);
 	}
 
 }
